Routing an update to the app store is decided entirely by fixed rules. An app that plugs in its own request class cannot demand a newer store version, refuse a store jump that would be wrong for it at that moment, or supply the store's package id when the download URL does not carry one. Let a subclass do these three things. The store version requirement may be raised but never lowered below today's minimum. Apps that customise nothing must get exactly the routing they get today, including the existing fallback when no package id is found.

The store decision today is one boolean expression. It sets z2 to false when appstoreUpdate is not 1, when patchProperties is non-null, when the device check fails, or when 3100 is greater than the installed store's version code. Otherwise z2 is true. Each of those inputs is either a server field, a property of the phone or a literal in the expression, so the app that embeds the library has no say in the outcome.

The second half of the decision is just as closed. Once z2 holds, the id is read from the apkId query parameter of durl and wrapped as self_update_apk_id in thParam. If thParam is empty afterwards, z becomes false. An app that knows its own store id but receives a download URL without that parameter therefore cannot take the store path, even though everything else about the update qualifies.

The way this class is put to use steers the design. I know that the setup helper registers it by handing NormalAppRequest.class to setResponseChainClass, so what travels is a class and not an instance. A setter on the object would have no natural moment to be called, since the chain probably creates the instance itself. Overridable methods fit much better: a subclass carries its choices with it. Whether a host app can register its own subclass at the right time still has to be checked in the manager, but the class is not final and the mechanism accepts a class.

I considered static configuration fields instead. They would work without subclassing, but they would be mutable process-wide state feeding a decision that depends on one particular update. A method that receives the AppUpdateInfo can look at level, vercode or modeFlag before answering, and modeFlag is already assigned just above the decision, so it is ready to be read. That is worth more than a global switch.

So I add three protected methods. minStoreVersionCode returns 3100 by default, allowStoreJump returns true by default, and resolveStoreApkId reads apkId from durl by default. The built-in conditions move into a private isStoreEligible method, in the same order and with the same short-circuiting, so the store version is still looked up only after the cheaper tests pass. allowStoreJump is asked last, only about updates that already qualify, which lets a subclass refuse a jump but never force one.

The minimum version needs a floor. If a subclass returned 0 and the version lookup gives 0 or something similar for a store that is not installed, which is probable, the update would be sent to a store that does not exist. I therefore take the larger of the subclass value and DEFAULT_MIN_STORE_VERSION. A store older than 3100 is presumably unable to handle the jump anyway, so lowering the limit has no good use, and the method comment says that smaller values have no effect.

I deliberately leave the store's package name fixed. Making it overridable looks tempting next to the version, but the code that later opens the store probably has its own idea of which package to launch. Changing the name only in the eligibility test could then check one store and open another. It becomes a private constant and nothing more.

Take an update with appstoreUpdate 1, no patch, a supported device, store version 4200 and a download URL whose apkId is 77. Under the present lines 3100 > 4200 is false, z2 is true, thParam becomes {"self_update_apk_id":"77"} and z stays true. Under the new lines with no overrides the limit is the larger of 3100 and 3100, 4200 reaches it, allowStoreJump says true, and the result is identical. With a subclass whose minimum is 5000, 4200 falls short, z2 is false and the update stays off the store path. The boundary also holds: version 3100 qualifies today because 3100 > 3100 is false, and it qualifies afterwards because the comparison is at least.

Now take the same update with no apkId in the URL. Today the query parameter is null, nothing is put into thParam, and for a fresh object z turns false. With the default methods that remains so. With a subclass that returns "77" from resolveStoreApkId, thParam gets the same JSON as in the first example and z stays true. Since the id still passes through the existing emptiness test, a subclass that returns null or an empty string simply gets the ordinary fallback.

Exceptions deserve a clear rule. resolveStoreApkId is called inside the existing try, so a null durl or a subclass failure is swallowed exactly as a bad URL is today. allowStoreJump and minStoreVersionCode run outside it, next to the conditions they extend, and an exception there reaches the caller. I prefer that to silently treating a broken override as a yes or a no, and I state it in the method comment so that nobody is surprised.

One existing detail I leave alone but describe properly. When z2 holds and no id is found, thParam is not reset, so an object that is passed in again with an earlier value would still count as non-empty. Altering that would change results for apps that customise nothing, which is not wanted here. The comment above the emptiness test talks about a URL without apkId, which is too narrow once the id can come from elsewhere, so I reword it to speak of a missing store id and mention the reused object.

Tests should pin the defaults first: store versions 3099, 3100 and 4200 with and without apkId, each giving the present result. Then a subclass that raises the minimum, one that returns 0 and must still be held to 3100, one that refuses the jump, and one that supplies an id for a URL lacking it. A last case should confirm that allowStoreJump is not consulted when appstoreUpdate is not 1 or a patch is present.

@@ -4,7 +4,8 @@
  * package source directory, caches it in the static ParamTransformer.sessionTag and sends it as
  * appSha256. On a response, parseUpdateInfo decrypts the body when the task is signed and passes
  * it to parseAppUpdateInfo, which maps the JSON fields. It then copies the thread-local mode flags
- * into the result and decides whether the update is routed to the app store.
+ * into the result and decides whether the update is routed to the app store. A subclass can adjust
+ * that decision through minStoreVersionCode, allowStoreJump and resolveStoreApkId.
  * parseSilentInstallConfig fills the nested silent-install settings from the "sic" object.
  */
 package com.vivo.upgradelibrary.normal.update;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class NormalAppRequest extends UpgradeRequestTask {
+    // Oldest app store version that can take over an update. Subclasses may only raise it.
+    protected static final int DEFAULT_MIN_STORE_VERSION = 3100;
+
+    private static final String STORE_PACKAGE = "com.evmerel.appstore";
+    // Query parameter of the download URL that carries the store's id for the package.
+    private static final String APK_ID_PARAM = "apkId";
+
     /**
      * The request chain calls this with the raw response body, and all the work is done by
      * parseUpdateInfo, so a null return means decryption or parsing failed.
@@ -68,25 +76,26 @@
             // the flag for this request.
             parseAppUpdateInfo.userMode = ModuleFlags.hasFlags(ParamTransformer.threadLocalFlag.get(), Integer.valueOf(67108864));
             parseAppUpdateInfo.modeFlag = ParamTransformer.threadLocalFlag.get().intValue();
-            int i = parseAppUpdateInfo.appstoreUpdate;
             boolean z = true;
-            // Hand the update to the app store only for full packages on supported devices with a recent enough store
-            boolean z2 = (i != 1 || parseAppUpdateInfo.patchProperties != null || !com.vivo.upgradelibrary.common.utils.Device.isVivoDevice() || 3100 > InstallVersionHelper.getVersionCode(ModuleBridgeManager.getInstance().getAppContext(), "com.evmerel.appstore")) ? false : z;
+            // The built-in conditions come first, so a subclass is asked only about updates that
+            // already qualify and can refuse a store jump but not force one.
+            boolean z2 = isStoreEligible(parseAppUpdateInfo) && allowStoreJump(parseAppUpdateInfo);
             if (z2) {
                 try {
-                    // The download URL's apkId query parameter becomes the third-party param
-                    // {"self_update_apk_id": id}. A parse or JSON error is swallowed and leaves
-                    // thParam unchanged.
-                    String queryParameter = Uri.parse(parseAppUpdateInfo.durl).getQueryParameter("apkId");
-                    if (!TextUtils.isEmpty(queryParameter)) {
+                    // The store id, by default the download URL's apkId query parameter, becomes
+                    // the third-party param {"self_update_apk_id": id}. An error while resolving
+                    // it or building the JSON is swallowed and leaves thParam unchanged.
+                    String storeApkId = resolveStoreApkId(parseAppUpdateInfo);
+                    if (!TextUtils.isEmpty(storeApkId)) {
                         JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("self_update_apk_id", queryParameter);
+                        jSONObject.put("self_update_apk_id", storeApkId);
                         parseAppUpdateInfo.setThParam(jSONObject.toString());
                     }
                 } catch (Exception unused) {
                 }
-                // A store jump needs a non-empty thParam, so a URL without apkId falls back to the
-                // normal path even when z2 held.
+                // A store jump needs a non-empty thParam, so an update without a store id falls
+                // back to the normal path even when z2 held, unless a reused object still carries
+                // an earlier value.
                 if (TextUtils.isEmpty(parseAppUpdateInfo.getThParam())) {
                     z = false;
                 }
@@ -100,6 +109,45 @@
             return parseAppUpdateInfo;
         }
         return null;
+    }
+
+    /**
+     * Built-in conditions for the app store: the server asks for it, the package is a full one, the
+     * device is supported and the installed store is recent enough.
+     */
+    private boolean isStoreEligible(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.appstoreUpdate != 1 || appUpdateInfo.patchProperties != null) {
+            return false;
+        }
+        if (!com.vivo.upgradelibrary.common.utils.Device.isVivoDevice()) {
+            return false;
+        }
+        int minVersion = Math.max(DEFAULT_MIN_STORE_VERSION, minStoreVersionCode());
+        return InstallVersionHelper.getVersionCode(ModuleBridgeManager.getInstance().getAppContext(), STORE_PACKAGE) >= minVersion;
+    }
+
+    /**
+     * Lowest app store version code that this app accepts for a store jump. Values below
+     * DEFAULT_MIN_STORE_VERSION have no effect.
+     */
+    protected int minStoreVersionCode() {
+        return DEFAULT_MIN_STORE_VERSION;
+    }
+
+    /**
+     * Asked once per response for an update that meets all built-in store conditions. Returning
+     * false keeps the update on the normal path. An exception thrown here is not caught.
+     */
+    protected boolean allowStoreJump(AppUpdateInfo appUpdateInfo) {
+        return true;
+    }
+
+    /**
+     * Returns the store's id for the package. A null or empty result, or an exception, means that
+     * there is no id to hand over.
+     */
+    protected String resolveStoreApkId(AppUpdateInfo appUpdateInfo) {
+        return Uri.parse(appUpdateInfo.durl).getQueryParameter(APK_ID_PARAM);
     }
 
     public static AppUpdateInfo parseAppUpdateInfo(String str, AppUpdateInfo appUpdateInfo) {
